On the refund request screen, the images sent with a refund can differ from the ones on display. If the user removes or re-picks images while uploads are still running, late results from the old selection still end up in the request, so it can carry removed images or duplicates. If the user submits before every upload has succeeded, the refund goes out with images silently missing. The request should carry exactly the selected images. Submitting while any selected image has no uploaded result should be refused with a message, and a refund without images must still go through.

The screen keeps two views of the same thing: mSelectPath, the local paths the user has chosen, and reasonImgs, the server URLs that go out under the images key. They are only linked by timing. A URL is appended whenever an upload answers, and applyOrderRefund sends whatever the list holds at that moment. Nothing checks that the two agree, so the gap shows in two situations.

The first is a selection change during an upload. Both the delete handler and onActivityResult call reasonImgs.clear() and then upload every remaining path again. Clearing removes the URLs that have already arrived, but requests already on their way are unaffected, and their onSuccess still calls reasonImgs.add. The comment in onActivityResult says the list refers only to the current selection once the uploads finish, and that does not hold when an older upload answers after the clear.

Take three images A, B and C, and suppose the user removes B before any upload has answered. Today the list is cleared while empty, A and C are sent again, and then five responses come in. If all of them succeed, reasonImgs holds five URLs for two thumbnails: one for B, which the user took out, and two each for A and C. With the new lines the three older responses are ignored, and the list ends with two URLs, one for A and one for C.

The second situation is submitting early. With the same three images and only one response in, the present code sees a non-empty list, puts one URL under images and posts the refund. With none in, it leaves the key out entirely. Either way the user has seen three thumbnails and gets no hint that evidence is missing. The same happens when a response arrives without a URL, since the null check simply skips it.

For the late responses I give each run of uploads a number. uploadSelectedImages raises uploadRound, clears the list and uploads each path, and both places that change the selection go through it. uploadImage remembers the round it was started in, and onSuccess returns early if the field has moved on. Checking instead whether the path is still in mSelectPath would filter out B, but not the doubled A and C, because those paths are still selected. Cancelling the old requests would need support from the HTTP helper, which I would have to check first, and a response already being delivered could still slip through.

For submitting, I compare sizes: if reasonImgs.size() is below mSelectPath.size(), a toast says the images have not all uploaded and the method returns. This comparison is only trustworthy because of the round check. Otherwise a stale URL for B could make up the number while C is still missing. Within one round each upload can add at most one URL, so equal sizes mean every selected image has its own.

I considered a counter of running uploads instead, but it has to be lowered on every way a request can end. Whether a network failure reaches onError or some other callback method in SpotsCallBack would have to be checked, and one missed path would leave the button refusing forever. Comparing what has arrived with what is needed has no such weakness. It also catches an upload that finished without a URL, which a counter would treat as done.

Refusing must leave the user a way out when an upload has failed for good. There are two: deleting the failed image, or opening the picker and confirming the selection again. Both start a new round that uploads everything still selected, so the toast text mentions waiting or choosing again. Sending the refund anyway with what has arrived is the present behaviour and the very thing to avoid. Submitting automatically once the uploads finish would send a request at a moment the user did not choose.

Some cases should stay as they are. With no images selected the comparison is 0 against 0, so the refund goes out without the images key, as today. Removing the last image while it uploads raises the round and starts nothing, so its late answer is dropped and the refund still goes out without images. An empty reason is still reported first, since the new check sits after it. URLs within a round keep the order in which the responses arrive. If compression throws, the request is still posted as now; unless a URL comes back, the submit is refused.

The fields need no locking as long as SpotsCallBack delivers on the main thread, which is probably the case but worth confirming. A test with a fake HTTP helper that answers on demand should pin down four things: answers held back across a deletion never reach the images list, a submit with one of three answers in posts nothing, the same submit posts three URLs once all have arrived, and a submit with no images posts without the key. The comments that describe sending whatever the list holds have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * a reason and up to three images, and posts an addOrderRefund command. Picking images goes
  * through a permission request (code 1003), the multi-image selector and onActivityResult, which
  * rebuilds the thumbnail list and uploads each image. Each successful upload appends its URL to
- * reasonImgs, and submitting sends whatever URLs that list holds at that moment. mSelectPath and
+ * reasonImgs unless the selection has changed since the upload started, and submitting is refused
+ * until that list holds one URL for each selected image. mSelectPath and
  * reasonSelectPath hold the same images in the same order and are always rebuilt or shortened
  * together.
  */
@@ -145,10 +146,7 @@
                     mSelectPath.remove(position);
                     reasonSelectPath.remove(position);
                     reasonAdapter.notifyDataSetChanged();
-                    reasonImgs.clear();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        uploadImage(mSelectPath.get(i));
-                    }
+                    uploadSelectedImages();
                 }
             }
         });
@@ -218,12 +216,7 @@
                 }
 
                 reasonAdapter.notifyDataSetChanged();
-                // URLs from earlier picks are dropped and every selected image is uploaded again,
-                // so once the uploads finish reasonImgs refers only to the current selection.
-                reasonImgs.clear();
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    uploadImage(reasonSelectPath.get(i).getThumbnailPath());
-                }
+                uploadSelectedImages();
             }
         }
     }
@@ -238,14 +231,21 @@
             return;
         }
 
+        // Fewer URLs than selected images means that an upload is still running or has failed.
+        // Picking again or deleting the failed image starts the uploads anew.
+        if (reasonImgs.size() < mSelectPath.size()) {
+            ToastUtil.show("图片还未全部上传成功，请稍候或重新选择图片！");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addOrderRefund");
         map.put("uid", userId);
         map.put("orderId", orderId);
         map.put("reason", reason);
 
-        // The images key is left out when no upload has finished yet; uploads still running at
-        // this point are not included.
+        // The images key is left out when no image is selected; otherwise the list holds one URL
+        // for each selected image.
         if (!ListUtil.isEmpty(reasonImgs)) {
             map.put("images", reasonImgs);
         }
@@ -269,11 +269,30 @@
 
 
     /**
-     * Uploads one local image and, on success, adds its URL to reasonImgs. Luban compresses the
-     * file first. If that throws IOException, files stays empty and the request is posted without
-     * an image entry.
+     * Number of the current upload round, raised each time the selection changes. Responses from
+     * an earlier round are ignored, as their image may no longer be selected.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Drops the URLs collected so far and uploads every selected image again in a new round, so
+     * reasonImgs only ever refers to the current selection.
+     */
+    private void uploadSelectedImages() {
+        uploadRound++;
+        reasonImgs.clear();
+        for (String path : mSelectPath) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Uploads one local image and, on success, adds its URL to reasonImgs if the selection has not
+     * changed in the meantime. Luban compresses the file first. If that throws IOException, files
+     * stays empty and the request is posted without an image entry.
      */
     private void uploadImage(String path) {
+        final int round = uploadRound;
         List<String> paths = new ArrayList<>();
         List<File> files = new ArrayList<>();
         paths.add(path);
@@ -294,8 +313,13 @@
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // The selection has changed since this upload started; the images that are still
+                // selected are uploaded again in the newer round.
+                if (round != uploadRound) {
+                    return;
+                }
                 // Responses without a URL add nothing, so reasonImgs can end up with fewer entries
-                // than there are selected images.
+                // than there are selected images; applyOrderRefund then refuses to submit.
                 if (bean.getUrl() != null) {
                     reasonImgs.add(bean.getUrl());
                 }
